Several community tests check that an action is refused, or that one item is removed, but not that everything else stays as it was. A server that answers with the refusal and still renames the community would pass. So would one that drops the manager, or deletes the wrong post. Posting after quitting a community is not tried, and neither is a rename or removal sent by someone who never joined. The tests should pin down that untouched things stay untouched. The thread list behind the deletion check should also really ask for the page size it intends.

The weak spot is the same in several tests: they check the words of an answer and stop there. When an ordinary member tries to remove the manager or to rename the community, the test compares the reply's message with 只有社区管理员可以操作 and goes straight on to inviting. A message only says what the server claims. A handler that writes first and checks rights afterwards would send the same text and still leave the community changed.

Take a manager whose uid is 7. Their community is then called 7号普通成员社区, and the ordinary member sends 改名. If the server stores 改名 and still answers with the refusal, the present lines pass, because nothing reads the name back. With the new lines, detail(me, cid) returns 改名 where 7号普通成员社区 is expected, and the test fails on the damage itself. The same goes for the attempted removal: if the manager's nick is missing from the member list afterwards, the check fails even though the message was right.

The deletion in the detail has a smaller version of this gap. After 第二帖 is deleted, the test checks that its row is gone and that the server holds one title. If the server deleted 第一帖 and the screen merely dropped the tapped row, the list would be ["第二帖"], its size would be 1, and that check would pass. I keep the size check and also compare the remaining title with 第一帖, so that example now fails right where the wrong post is left over.

While reading titles I find that it sends the key pageSie, not pageSize, so the value 100 probably never takes effect and the server falls back to its own default page. For a single remaining thread this does no harm, but a check that claims to know what is left should see all of it. I correct the key. The member query already spells it pageSize, so I expect the thread query to accept the same name; that is worth confirming on the first run.

The manager who tries to quit their own community gets a toast, and the button still reads 取消关注. A label that does not move is weak evidence, since a failed refresh would look the same. I therefore also expect the member count on the screen to read 1 and the server's member list to hold exactly one nick, the creator's. The community is created fresh in that test and nobody else joins, so an exact size is safe here.

Posting needs a check after quitting. The test is about following and unfollowing gating posting, yet once the label is back at +关注 it moves on to the second join without tapping the editor button. A screen that remembers it once allowed posting would slip through. I tap iv_edit at that point and expect the toast 请先关注社区 and no started activity. The latest toast is a sound thing to read, because the quit has just shown 取消关注成功 and a button that does nothing would leave that text in place. The null check relies on the earlier editor intent having been read from the shadow's queue already; I believe it has, but that should be checked.

The other case I want is someone who never joined. The ordinary member follows the community, so a server that only tells members from managers could mishandle a stranger. I give this its own test, because it needs no screen and its setup is different. I do not pin the exact message there: the server may well reject a stranger for not being a member before it looks at manager rights, and either wording is a valid refusal. What matters is a non-zero code for both requests, the unchanged name, and the manager still being the only member. The reply text goes in as the assertion message, so an unexpected acceptance explains itself.

Reading the member list is now needed in four tests, so I move the query out of the removal test into a small helper, together with its remark about a page of 100 holding all members. The removal test keeps both its assertions and sends the same request. I could instead repeat the query inline each time, but the long parameter list is exactly where a misspelled key goes unnoticed, as titles shows.

I also consider reopening the screens after each refusal and reading the name and members from there. That would test the screens' loading more than the refusal, and it would add waits. Asking the server directly is shorter and closer to the question, and these tests already do it.

No existing expectation is loosened, and inviting by an ordinary member still has to answer code 0 after the two refusals. The new state checks come before that invitation, so they describe the refusals alone. If one of them fails against the test server, the fault is probably in how the server orders its rights check, and the test should stay as strict as it is.

@@ -280,6 +280,8 @@
         assertNull(row(list, "第二帖"));
         List<String> titles = titles(me, cid);
         assertEquals(1, titles.size());
+        // The one left is the post that was not deleted.
+        assertEquals("第一帖", titles.get(0));
 
         // The pin of a pinned post takes it back.
         tap(row(list, "第一帖").findViewById(R.id.tv_top));
@@ -316,6 +318,11 @@
         tap(follow);
         waitFor(() -> "+关注".contentEquals(follow.getText()));
         assertTrue(ShadowToast.showedToast("取消关注成功"));
+        // Quitting closes posting again: the button only shows the toast and starts no editor.
+        tap(detail.findViewById(R.id.iv_edit));
+        assertEquals("请先关注社区", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         // A later join earns no second packet.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // dialogs marks how many dialogs were shown before the rejoin; dialogShows searches only
@@ -337,6 +344,12 @@
         tap(follow);
         waitFor(() -> ShadowToast.showedToast("管理员不能退出自己的社区"));
         assertEquals("取消关注", follow.getText().toString());
+        // The refusal changes nothing: the count on the screen still reads 1, and the creator is
+        // still the one member on the server.
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_community_member)).getText().toString());
+        List<String> nicks = memberNicks(me, cid);
+        assertEquals(1, nicks.size());
+        assertTrue(nicks.contains(me.getNick()));
     }
 
     @Test
@@ -428,8 +441,7 @@
         tap(row(list, member.getNick()));
         tap(remove.findViewById(R.id.tv_right));
         waitFor(() -> ShadowToast.showedToast("已删除"));
-        // pageSize 100 fits all members on one page, so membership is judged on the full list.
-        List<String> nicks = nicks(post("mobile/forum-members.htm", me.getToken(), "cid", String.valueOf(cid), "pageSize", "100"));
+        List<String> nicks = memberNicks(me, cid);
         assertFalse(nicks.contains(member.getNick()));
         assertTrue(nicks.contains(me.getNick()));
     }
@@ -453,9 +465,36 @@
                 "u_ids", manager.getUid()).get("message").getAsString());
         assertEquals("只有社区管理员可以操作", post("mobile/forum-update.htm", me.getToken(), "cid", String.valueOf(cid),
                 "name", "改名").get("message").getAsString());
+        // The refused requests leave no trace: both are still members, and the name is the
+        // manager's.
+        List<String> nicks = memberNicks(me, cid);
+        assertTrue(nicks.contains(manager.getNick()));
+        assertTrue(nicks.contains(me.getNick()));
+        assertEquals(manager.getUid() + "号普通成员社区", detail(me, cid).get("name").getAsString());
         // Inviting stays open to members, so the server answers code 0.
         assertEquals(0, post("mobile/cir-invite_in.htm", me.getToken(), "cid", String.valueOf(cid),
                 "u_ids", manager.getUid()).get("code").getAsInt());
+    }
+
+    @Test
+    public void aStrangerCanNeitherRemoveNorRename() throws Exception {
+        UserVO manager = login();
+        String name = manager.getUid() + "号外人社区";
+        int cid = createCommunity(manager, name);
+        // The second login never joins the community. Only the refusal is checked, not its wording.
+        UserVO stranger = login();
+        JsonObject kick = post("mobile/cir-kick_out.htm", stranger.getToken(), "cid", String.valueOf(cid),
+                "u_ids", manager.getUid());
+        assertTrue(kick.toString(), kick.get("code").getAsInt() != 0);
+        JsonObject rename = post("mobile/forum-update.htm", stranger.getToken(), "cid", String.valueOf(cid),
+                "name", "改名");
+        assertTrue(rename.toString(), rename.get("code").getAsInt() != 0);
+
+        // The manager is still the one member, and the name is unchanged.
+        List<String> nicks = memberNicks(manager, cid);
+        assertEquals(1, nicks.size());
+        assertTrue(nicks.contains(manager.getNick()));
+        assertEquals(name, detail(manager, cid).get("name").getAsString());
     }
 
     @Test
@@ -616,11 +655,18 @@
         return nicks;
     }
 
+    /** The nicks of the community's members, as the server lists them to the user. */
+    private static List<String> memberNicks(UserVO user, int cid) throws IOException {
+        // pageSize 100 fits all members on one page, so membership is judged on the full list.
+        return nicks(post("mobile/forum-members.htm", user.getToken(), "cid", String.valueOf(cid), "pageSize", "100"));
+    }
+
     private static List<String> titles(UserVO user, int cid) throws IOException {
         List<String> titles = new ArrayList<>();
-        // Reads the titles from the first page of the community's threads.
+        // Reads the titles from the first page of the community's threads; 100 fits all that a
+        // test writes.
         for (JsonElement e : post("mobile/forum-threads.htm", user.getToken(), "cid", String.valueOf(cid), "page", "1",
-                "pageSie", "100").getAsJsonArray("data")) {
+                "pageSize", "100").getAsJsonArray("data")) {
             titles.add(e.getAsJsonObject().get("title").getAsString());
         }
         return titles;
